In VStoritve, every property that appears both as a table column and as a form field spells out its caption key twice, once in each annotation. Nothing ties the two strings together. If one is renamed or mistyped, the class still compiles, but the column heading and the field label for the same property stop matching. Each of these shared keys should be written in one place and used by both annotations, so the pair cannot drift apart. The keys themselves, the field types, column visibility and combo box settings must stay exactly as they are.

Eleven properties in this entity carry two annotations on the getter: TableProperties for the grid and FormProperties for the editor. In each case both have a captionKey, and both spell the same string literal. On getStoritev, for example, the table side says "STORITEV" and the form side says "STORITEV" again. The other ten follow the same habit, from the location id through to the vessel name.

The two literals are meant to be one fact: this property has this caption. The code states that fact twice and leaves agreement to whoever types it. The compiler checks neither string against the other, because to it they are unrelated values that happen to be equal. So the weakness is not a wrong value today, since all eleven pairs do agree. It is that agreement depends on care rather than on the language.

A slip here would also be quiet. Suppose someone renames the credit date key and changes only the table annotation. The class compiles and the grid asks for the new key while the form still asks for the old one. What a user then sees depends on how a missing translation is handled, which still has to be checked, but it is probably either a raw key or a stale label. Nothing would point back to this getter.

The keys are also easy to get subtly wrong. Most of them end in _NS, such as "CREDIT_DATE_NS" and "KUPCI_VRSTA_NS", but "NNLOCATION_ID", "STORITEV" and "M_STORITVE_HIDE_CANCELLED" do not. Somebody working from the pattern of the neighbours could add or drop the suffix on one side and see nothing odd in review. A name that is declared once removes that particular chance.

The plain remedy is a named String constant per shared key, used by both annotations. Java requires an annotation element to be a compile-time constant expression, and a static final String initialised with a literal qualifies. The constant is therefore folded to its value when the class is compiled, and whatever reads the annotations at run time receives an ordinary string, just as now.

I make the constants private. An annotation on a member may refer to a private constant of its own class, so no wider access is needed. Keeping them private also avoids offering other code a new set of names to lean on. If another class later needs the same key, opening one up is a compatible step, while closing one that others already use would not be.

Each name starts with CAPTION_ and then repeats the key text, as in CAPTION_PLOVILA_IME_NS. The prefix matters because a string like "STORITEV" could easily be taken for a column name or a property id. Keeping the full key in the name, with or without the _NS ending, means a search for the key still lands on the declaration, and from there on both annotations.

I considered a shared class of caption keys for all entities, but that would create a dependency between entities for the sake of strings that only need to agree within one getter. I also leave alone any key that only a single annotation uses. With one occurrence there is nothing to drift, and a constant would merely put a step between the reader and the value. The rule is simple enough to follow later: a key used by both annotations gets a name.

Two worked inputs show that the values hold. Reading the annotations on getCreditDate under the present lines gives captionKey "CREDIT_DATE_NS" from TableProperties and "CREDIT_DATE_NS" from FormProperties, with fieldType DATE_FIELD. Under the new lines both refer to CAPTION_CREDIT_DATE_NS, whose value is "CREDIT_DATE_NS", so both reads return the same text and the field type is still DATE_FIELD. For getIdImportBatch both reads give "ID_IMPORT_BATCH_NS" before and after, and visible remains false.

The difference shows up with a slip. Today, typing "CREDIT_DATE_N" in the form annotation compiles and yields two different keys for one property. With the constant, typing CAPTION_CREDIT_DATE_N is an unknown symbol and the build stops. Mistyping the literal in the declaration itself would still compile, but it would then affect the heading and the label together, which is far easier to notice than a mismatch between two screens.

One hole remains: a person can still refer to the wrong constant, for instance the additional charge date key on the credit date getter. The compiler will not object to that. The name does at least sit directly above a getter with nearly the same name, so it reads as wrong, and I do not think more machinery is justified for it.

Because the class is an entity and Serializable, I also consider the effect of new fields. They are static, so they are neither persistent state nor part of the serialized form, and serialVersionUID is declared explicitly as 1L, so it does not shift. The class already holds that static field beside idStoritve, so the mapping is already used to having one. Code that walks the declared fields by reflection would meet more static entries, and it probably skips them as it must skip serialVersionUID.

Callers do not notice anything. They use getters and setters such as getAdditionalChargeDate, getCreditDate and getIdSaldkont, and no signature or return value changes. In the combo boxes for location, manager, service and customer type, the bean class, id class and property id stay as they are, and so does the "Y" and "N" mapping on the hide-cancelled check box. Only the source of the captionKey value is different.

A useful test would read both annotations by reflection on each of the eleven getters and assert the literal key expected for each, for example "NNLOCATION_ID" and "KUPCI_MANAGER_NS". Comparing only one side with the other would pass even if the declaration were mistyped, so the expected text has to be written out in the test. It should also check visible on the location and import batch getters, since those lines are retyped here and a lost flag would reveal a hidden column.

@@ -32,6 +32,22 @@
 @Table(name = "V_STORITVE")
 public class VStoritve implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Caption keys of the properties shown both as a table column and as a form field. Both
+	 * annotations of such a getter use the same constant, so heading and label cannot differ.
+	 */
+	private static final String CAPTION_NNLOCATION_ID = "NNLOCATION_ID";
+	private static final String CAPTION_KUPCI_MANAGER_NS = "KUPCI_MANAGER_NS";
+	private static final String CAPTION_STORITEV = "STORITEV";
+	private static final String CAPTION_ADDITIONAL_CHARGE_DATE_NS = "ADDITIONAL_CHARGE_DATE_NS";
+	private static final String CAPTION_CREDIT_DATE_NS = "CREDIT_DATE_NS";
+	private static final String CAPTION_BOAT_COOWNER_NS = "BOAT_COOWNER_NS";
+	private static final String CAPTION_ID_IMPORT_BATCH_NS = "ID_IMPORT_BATCH_NS";
+	private static final String CAPTION_KUPCI_VRSTA_NS = "KUPCI_VRSTA_NS";
+	private static final String CAPTION_M_DE_NA_STEVILKA_NS = "M_DE_NA_STEVILKA_NS";
+	private static final String CAPTION_M_STORITVE_HIDE_CANCELLED = "M_STORITVE_HIDE_CANCELLED";
+	private static final String CAPTION_PLOVILA_IME_NS = "PLOVILA_IME_NS";
 
 	@Id
 	private Long idStoritve;
@@ -426,8 +442,8 @@
 	/**
 	 * Hidden in the table but editable in the form as a combo box keyed by a Long id.
 	 */
-	@TableProperties(captionKey = "NNLOCATION_ID", visible = false)
-	@FormProperties(captionKey = "NNLOCATION_ID", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
+	@TableProperties(captionKey = CAPTION_NNLOCATION_ID, visible = false)
+	@FormProperties(captionKey = CAPTION_NNLOCATION_ID, fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
 	public Long getNnlocationId() {
 		return nnlocationId;
 	}
@@ -436,8 +452,8 @@
 		this.nnlocationId = nnlocationId;
 	}
 
-	@TableProperties(captionKey = "KUPCI_MANAGER_NS")
-	@FormProperties(captionKey = "KUPCI_MANAGER_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nuser.class, beanIdClass = String.class, beanPropertyId = "nuser")
+	@TableProperties(captionKey = CAPTION_KUPCI_MANAGER_NS)
+	@FormProperties(captionKey = CAPTION_KUPCI_MANAGER_NS, fieldType = FieldType.COMBO_BOX, beanClass = Nuser.class, beanIdClass = String.class, beanPropertyId = "nuser")
 	public String getKupciManager() {
 		return kupciManager;
 	}
@@ -491,8 +507,8 @@
 	/**
 	 * The combo box keys this String by the bean's sifra property, not by an id.
 	 */
-	@TableProperties(captionKey = "STORITEV")
-	@FormProperties(captionKey = "STORITEV", fieldType = FieldType.COMBO_BOX, beanClass = MNnstomar.class, beanIdClass = String.class, beanPropertyId = "sifra")
+	@TableProperties(captionKey = CAPTION_STORITEV)
+	@FormProperties(captionKey = CAPTION_STORITEV, fieldType = FieldType.COMBO_BOX, beanClass = MNnstomar.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getStoritev() {
 		return storitev;
 	}
@@ -501,8 +517,8 @@
 		this.storitev = storitev;
 	}
 
-	@TableProperties(captionKey = "ADDITIONAL_CHARGE_DATE_NS")
-	@FormProperties(captionKey = "ADDITIONAL_CHARGE_DATE_NS", fieldType = FieldType.DATE_FIELD)
+	@TableProperties(captionKey = CAPTION_ADDITIONAL_CHARGE_DATE_NS)
+	@FormProperties(captionKey = CAPTION_ADDITIONAL_CHARGE_DATE_NS, fieldType = FieldType.DATE_FIELD)
 	public LocalDate getAdditionalChargeDate() {
 		return additionalChargeDate;
 	}
@@ -538,8 +554,8 @@
 		this.datumDo = datumDo;
 	}
 
-	@TableProperties(captionKey = "CREDIT_DATE_NS")
-	@FormProperties(captionKey = "CREDIT_DATE_NS", fieldType = FieldType.DATE_FIELD)
+	@TableProperties(captionKey = CAPTION_CREDIT_DATE_NS)
+	@FormProperties(captionKey = CAPTION_CREDIT_DATE_NS, fieldType = FieldType.DATE_FIELD)
 	public LocalDate getCreditDate() {
 		return creditDate;
 	}
@@ -797,8 +813,8 @@
 		this.idVps = idVps;
 	}
 
-	@TableProperties(captionKey = "BOAT_COOWNER_NS")
-	@FormProperties(captionKey = "BOAT_COOWNER_NS", fieldType = FieldType.TEXT_FIELD)
+	@TableProperties(captionKey = CAPTION_BOAT_COOWNER_NS)
+	@FormProperties(captionKey = CAPTION_BOAT_COOWNER_NS, fieldType = FieldType.TEXT_FIELD)
 	public String getBoatCoowner() {
 		return boatCoowner;
 	}
@@ -807,8 +823,8 @@
 		this.boatCoowner = boatCoowner;
 	}
 
-	@TableProperties(captionKey = "ID_IMPORT_BATCH_NS", visible = false)
-	@FormProperties(captionKey = "ID_IMPORT_BATCH_NS", fieldType = FieldType.TEXT_FIELD)
+	@TableProperties(captionKey = CAPTION_ID_IMPORT_BATCH_NS, visible = false)
+	@FormProperties(captionKey = CAPTION_ID_IMPORT_BATCH_NS, fieldType = FieldType.TEXT_FIELD)
 	public Long getIdImportBatch() {
 		return idImportBatch;
 	}
@@ -817,8 +833,8 @@
 		this.idImportBatch = idImportBatch;
 	}
 
-	@TableProperties(captionKey = "KUPCI_VRSTA_NS")
-	@FormProperties(captionKey = "KUPCI_VRSTA_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra")
+	@TableProperties(captionKey = CAPTION_KUPCI_VRSTA_NS)
+	@FormProperties(captionKey = CAPTION_KUPCI_VRSTA_NS, fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getKupciVrsta() {
 		return kupciVrsta;
 	}
@@ -827,8 +843,8 @@
 		this.kupciVrsta = kupciVrsta;
 	}
 
-	@TableProperties(captionKey = "M_DE_NA_STEVILKA_NS")
-	@FormProperties(captionKey = "M_DE_NA_STEVILKA_NS", fieldType = FieldType.TEXT_FIELD)
+	@TableProperties(captionKey = CAPTION_M_DE_NA_STEVILKA_NS)
+	@FormProperties(captionKey = CAPTION_M_DE_NA_STEVILKA_NS, fieldType = FieldType.TEXT_FIELD)
 	public String getmDeNaStevilka() {
 		return mDeNaStevilka;
 	}
@@ -840,8 +856,8 @@
 	/**
 	 * A persisted String column that the form edits as a check box writing "Y" or "N".
 	 */
-	@TableProperties(captionKey = "M_STORITVE_HIDE_CANCELLED")
-	@FormProperties(captionKey = "M_STORITVE_HIDE_CANCELLED", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@TableProperties(captionKey = CAPTION_M_STORITVE_HIDE_CANCELLED)
+	@FormProperties(captionKey = CAPTION_M_STORITVE_HIDE_CANCELLED, fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
 	public String getmStoritveHideCancelled() {
 		return mStoritveHideCancelled;
 	}
@@ -859,8 +875,8 @@
 		this.ownerFilter = ownerFilter;
 	}
 
-	@TableProperties(captionKey = "PLOVILA_IME_NS")
-	@FormProperties(captionKey = "PLOVILA_IME_NS", fieldType = FieldType.TEXT_FIELD)
+	@TableProperties(captionKey = CAPTION_PLOVILA_IME_NS)
+	@FormProperties(captionKey = CAPTION_PLOVILA_IME_NS, fieldType = FieldType.TEXT_FIELD)
 	public String getPlovilaIme() {
 		return plovilaIme;
 	}
